A value whose bytes are not clean UTF-8 cannot be read as text at all. One stray or cut-off sequence makes the whole string fail, even when everything around it is perfectly legible. That is right for strict consumers, but useless for anyone who only wants to display or inspect a value that came from a sloppy encoder.

Please offer a separate, tolerant way to get the text, where each malformed sequence shows up as U+FFFD and the readable characters around it survive. The existing getString must keep rejecting bad input exactly as it does today, and the stored bytes must not change.

The decoder in getString treats malformed input as all or nothing. When it meets an invalid or truncated sequence it drops to the bottom of the outer loop, sets out to -1 and breaks. The comment there says that -1 tells the code below to fail instead of building a String. By then chars may already hold a good prefix, and there may be plenty of readable input left, but both are thrown away.

For strict use that is the correct answer, and I do not want to soften it. Callers of getString may rely on a failure to detect bad data, so changing its result would be a silent behaviour change. The tolerant reading therefore has to be a separate method that a caller picks deliberately. I call it getStringLenient, and getString stays the strict one.

The tempting shortcut is to let the new method hand the bytes to the String constructor with the UTF-8 charset, which also substitutes U+FFFD. I prefer not to, because the class would then have two decoders with possibly different ideas of what is valid. A value that getString accepts should come out identical from the lenient method, and the surest way to get that is to run the same tables and the same loop. So the loop moves into a private decodeUtf8 with a lenient flag, and both public methods are one-line calls to it.

The substitution itself belongs where -1 is assigned today, since every kind of failure already ends up there. In lenient mode I store U+FFFD in chars[out], advance out, set pos to next and continue the outer loop. In strict mode the path is what it was: out becomes -1 and the loop breaks.

The delicate part is where to resume. State -2 marks an invalid sequence, and it can come either straight from the lead byte or after a following byte has been looked up. In the second case next has already moved past the byte that did not fit, and that byte may be a perfectly good character of its own. Resuming at next would swallow it. So in the -2 branch I step next back by one, but never below pos + 1, which keeps a bad lead byte consumed and guarantees progress. The strict path breaks out without using next again, so this adjustment does not affect it.

Truncation needs no such step. The check for next >= length leaves the inner loop with next at the end of the input, so one replacement stands for the whole cut-off tail and the outer loop then finishes. That seems the most readable result: a single mark where a character was lost, not one for each leftover byte.

The output buffer has length chars, on the reasoning that UTF-8 never yields more UTF-16 units than it has bytes. That still holds with replacements, because each one takes a single char and accounts for at least one input byte. I nevertheless keep an out < length test on the lenient branch, in line with the other out checks. If the bound were ever broken, the code would fall back to the existing failure instead of running off the array or looping.

Take the bytes 41 C3 41. C3 opens a two-byte sequence and 41 cannot continue it, so the tables should give -2 with pos at 1 and next at 3. Today out becomes -1 and no text is built, although both letters A are legible. With the new lines getString does the same, while the lenient method takes the larger of 2 and 2, writes U+FFFD, resumes at index 2 and yields A, U+FFFD, A. For 63 61 66 E9, which is a Latin-1 "café", the input ends inside a sequence at next = 4. The strict reading still fails, and the lenient one gives "caf" followed by U+FFFD.

There is one limit I accept. A value that legitimately contains an encoded U+FFFD looks the same in the lenient text as one that was repaired. Anyone who needs to know whether the bytes were well formed should still ask getString, and the comment on the new method says it is meant for display and not for comparing values. Nothing writes to bytes, so the stored value is unaffected by either reading.

Tests should pin both modes on the same inputs. Well-formed text, including a supplementary character, must be equal from both methods. A lone bad lead byte such as FF, a broken sequence followed by an ASCII letter, a broken sequence followed directly by a valid multi-byte one, and a truncated tail should each give exactly one U+FFFD with the neighbours intact, and getString must keep failing on all four. Input made only of bad lead bytes is worth a case too, since it fills the buffer completely. I still have to check the transitions in Utf8Tables, because the exact number of marks for overlong or surrogate forms depends on where they report -2.

@@ -1,13 +1,18 @@
 /*
  * Wraps raw bytes as a primitive ASN value written under tag 12 and turns them back into a String
- * through a table-driven UTF-8 decoder. hashCode and equalsAsn look only at the byte contents. The
- * array is kept as passed in, so later changes the caller makes to it show through.
+ * through a table-driven UTF-8 decoder. getString rejects malformed input, while getStringLenient
+ * puts U+FFFD in place of each malformed sequence and keeps the rest. hashCode and equalsAsn look
+ * only at the byte contents. The array is kept as passed in, so later changes the caller makes to
+ * it show through.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Utf8ByteString extends AsnObject implements Sizable {
+
+    // Stands in for a malformed sequence in lenient decoding.
+    private static final char REPLACEMENT = '\ufffd';
 
     public final byte[] bytes;
 
@@ -51,10 +56,23 @@
 
     @Override
     public final String getString() {
+        return decodeUtf8(false);
+    }
+
+    // Reads the same text as getString when the bytes are well formed. Otherwise every malformed
+    // or cut-off sequence becomes one U+FFFD and the characters around it are kept. Meant for
+    // display and inspection; the result does not tell a replaced sequence from a U+FFFD that was
+    // really encoded, so it should not be used to compare values.
+    public final String getStringLenient() {
+        return decodeUtf8(true);
+    }
+
+    private String decodeUtf8(boolean lenient) {
         byte[] input = bytes;
         int length = input.length;
         // UTF-8 never yields more UTF-16 units than it has bytes, so length chars always suffice;
-        // the out checks below guard that bound.
+        // the out checks below guard that bound. A replacement is one char for at least one byte,
+        // so lenient decoding stays within it as well.
         char[] chars = new char[length];
         int pos = 0;
         int out = 0;
@@ -71,6 +89,10 @@
                     if (state < 0) {
                         // -2 marks an invalid sequence
                         if (state == -2) {
+                            // The byte that broke the sequence may start a valid one itself, so
+                            // lenient decoding resumes on it. A bad lead byte is always consumed,
+                            // which keeps the outer loop moving forward.
+                            next = Math.max(pos + 1, next - 1);
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -96,7 +118,8 @@
                         continue outer;
                     }
                     // Input that ends in the middle of a sequence leaves the inner loop and is
-                    // handled as invalid.
+                    // handled as invalid. next is at the end then, so in lenient decoding one
+                    // replacement covers the whole tail.
                     if (next >= length) {
                         break;
                     }
@@ -113,8 +136,15 @@
                 out++;
                 continue;
             }
-            // Reached on an invalid or truncated sequence; -1 tells the code below to fail instead
-            // of building a String.
+            // Reached on an invalid or truncated sequence. Lenient decoding marks the spot and goes
+            // on at next, the first byte that does not belong to the malformed sequence.
+            if (lenient && out < length) {
+                chars[out] = REPLACEMENT;
+                out++;
+                pos = next;
+                continue;
+            }
+            // -1 tells the code below to fail instead of building a String.
             out = -1;
             break;
         }
